In the loyalty header, the spent amount does not line up with the progress bar above it. The non-compact layout always centres it, and the compact layout pins it to the start of the row, so a nearly full bar can have its amount at the far end. The spent amount should sit beneath the point the bar has reached, in both layouts, without leaving the header's width. In compact mode the goal stays at the end edge, and the two amounts must never overlap or squeeze each other, even with long values or large fonts.

The header draws a LoyaltyProgressBar and then prints the spent amount below it in one of two ways. When compact is false, a single LabelText goes straight into the centred Column, so it always sits in the middle. When compact is true, a Row with Arrangement.SpaceBetween puts the spent amount at the start and maxValue at the end. Neither position depends on the ratio that the bar shows, although that ratio is computed just above, inline in the progress argument.

A concrete case shows the mismatch. With 30 spent of a 120 goal, progress is 0.25. Suppose the header is 1000 px wide and the spent label is 120 px wide. The non-compact label then starts at 440 px, under the middle of a bar that is only a quarter full. The compact label starts at 0 px. At 108 of 120 the bar is at 0.9, yet both labels are in exactly the same places as before. The user has to work out which part of the bar the number belongs to.

The compact Row has a second weakness. Neither LabelText has a weight, so Row measures the spent amount first and offers the goal only the width that is left. With long amounts or a large font scale, the goal is the one that gets squeezed, and it may wrap or be cut off, depending on how LabelText treats overflow. If I am going to position these labels deliberately, the new arrangement has to settle this case too, because moving the spent amount towards the goal makes a collision more likely.

I considered keeping the Row and putting a weighted spacer in front of the spent amount. That does not centre the label on the end of the fill, because weights divide the space that remains after both labels are measured, not the full width of the bar. An offset modifier has the opposite problem: it moves the label without knowing its width, so clamping at the edges would need a separate measurement. A small custom Layout measures both labels first and then chooses positions from real widths, which is what this rule needs.

So I pull the ratio into a local progress value and give the same value to the bar and to a private composable, BarAmounts, which takes the two amounts as formatted strings. The goal is nullable: it is passed only when compact is true, so the non-compact header still shows no goal. Both modes then share one call placed before the compact check, and the branches below keep only what really differs between them, namely the member-since caption and the keep-level card. Their conditions do not change.

The position rule is simple. The ideal start of the spent label is the width times progress minus half the label's width, which centres it under the end of the fill. That value is clamped between 0 and the last start that still fits. For 30 of 120 in the 1000 px example, the label starts at 190 px in both modes instead of 440 px or 0 px. At progress 0 the ideal start is negative, so it becomes 0 and the label rests against the start edge.

The upper limit depends on the goal. Take the 0.9 case with a goal label of 140 px and a gap of 16 px, which is 8.dp at a density of 2. The ideal start is 840 px. Without a goal the limit is 880 px, so the non-compact label stays at 840 px. With a goal on the same row the limit is 1000 minus 140, 16 and 120, which is 724 px, so the compact label stops there. It is then slightly short of the fill's end, but it stays readable, and the goal does not move.

When the two labels and the gap need more than the available width, they cannot share a row. In that case the goal moves to a second line, still against the end edge, and the spent amount may use the whole first line. Both labels are measured against the full width, so neither is starved by the other. I make this decision from the widths alone and not from progress. Otherwise the goal would drop to the second line as the fill approached the end, and the header's height would change while the user simply spends more.

The clamp itself has to be safe, because coerceIn throws when its upper bound is below its lower bound. On one row the total width has already been checked, so the limit is not negative. On two rows, or with no goal, the label was measured with the available width as its maximum, so it cannot be wider than that. If the width is unbounded, fillMaxWidth has nothing to fill, and I fall back to the width that one row needs. The minimum constraints are dropped before measuring, because fillMaxWidth would otherwise force each label to the full width.

The labels keep their bold style and ContrastStyle colour. Each one sits in its own Box, so the measure block gets exactly one child per amount, whatever LabelText emits internally. Positions go through placeRelative, which mirrors them in right-to-left layouts, as the Row arrangement does today. One thing to check is that LoyaltyProgressBar also fills from the right there, and that it spans the full width of the Column. It probably does span it, but the alignment depends on both points. If the bar animates its fill, the label will simply stand at the final position from the start.

Arrangement and Row have no remaining use in this code, so their imports go, while Box, Layout and dp come in. The comment at the top describes the spent and goal amounts as sharing a row in compact mode, which is no longer always true, so it has to describe the new placement and the fallback to a second line. The signature of LoyaltyProgressHeader stays as it is, so callers compile without changes and only see the amounts in different places.

A Compose UI test should pin the geometry and not only the presence of text. At a fixed width, a quarter-full bar should have the spent label centred on a quarter of the width in both modes. At zero and at full progress, the label should stay inside the header. In compact mode near the goal, the bounds of the two labels should not intersect, and the goal should touch the end edge. A narrow width with long amounts should place the goal below the spent amount. A maxValue of 0 is worth a case as well, because progress is then 0 and the label should rest at the start.

@@ -1,15 +1,15 @@
 /*
  * Draws a centred column with the current level item tinted in the accent colour, a progress bar
- * of money spent against maxValue, and then one of two text layouts. When compact is false, only
- * the spent amount and, if known, the member-since caption appear. When compact is true, the spent
- * and goal amounts share a row and a bordered keep-level card may follow. hideDisclaimer
- * suppresses both the caption and the card.
+ * of money spent against maxValue, and the spent amount placed under the end of the bar's fill.
+ * When compact is false, the member-since caption follows if the date is known. When compact is
+ * true, the goal amount stands at the end edge, on a second line if both amounts do not fit on
+ * one, and a bordered keep-level card may follow. hideDisclaimer suppresses both the caption and
+ * the card.
  */
 package app.widget
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.d
 import app.ui.border.outlineStroke
 import app.ui.modifier.shimmer
@@ -60,8 +62,9 @@
 
         // A goal of zero or below yields 0, and any other ratio is clamped to 0..1. For example,
         // 30 spent of a 120 goal fills a quarter of the bar.
+        val progress = if (maxValue <= 0f) 0f else (score / maxValue).coerceIn(0f, 1f)
         LoyaltyProgressBar(
-            progress = if (maxValue <= 0f) 0f else (score / maxValue).coerceIn(0f, 1f),
+            progress = progress,
             color = tint,
             trackColor = NeutralColors.Track
         )
@@ -69,13 +72,13 @@
         VerticalSpacer(small = true)
 
         // In this widget the goal and the disclaimer appear only in compact mode.
+        BarAmounts(
+            progress = progress,
+            spent = AppUtils.formatCurrency(number = score),
+            goal = if (compact) AppUtils.formatCurrency(number = maxValue) else null
+        )
+
         if (!compact) {
-            LabelText(
-                text = AppUtils.formatCurrency(number = score),
-                bold = true,
-                color = ContrastStyle
-            )
-
             // The caption needs the flag to be off and a known member-since date.
             if (!hideDisclaimer && since != null) {
                 VerticalSpacer()
@@ -85,23 +88,6 @@
                 )
             }
         } else {
-            // Current points and level goal
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                LabelText(
-                    text = AppUtils.formatCurrency(number = score),
-                    bold = true,
-                    color = ContrastStyle
-                )
-                LabelText(
-                    text = AppUtils.formatCurrency(number = maxValue),
-                    bold = true,
-                    color = ContrastStyle
-                )
-            }
-
             // The keep-level card needs both a remaining amount and an expiration date, and there
             // is no next-level alternative here.
             if (!hideDisclaimer && (tier.remainingMoney != null && tier.levelExpirationDate != null)) {
@@ -128,3 +114,44 @@
         VerticalSpacer()
     }
 }
+
+// Smallest horizontal distance between the spent amount and the goal when they share a row.
+private val AmountGap = 8.dp
+
+/*
+ * Centres the spent amount under the end of the bar's fill, as far as the edges and the goal
+ * allow, and puts the goal, if there is one, at the end edge.
+ */
+@Composable
+private fun BarAmounts(progress: Float, spent: String, goal: String?) {
+    Layout(
+        content = {
+            // Each label has its own Box, so there is exactly one measurable per amount.
+            Box { LabelText(text = spent, bold = true, color = ContrastStyle) }
+            if (goal != null) {
+                Box { LabelText(text = goal, bold = true, color = ContrastStyle) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spentLabel = measurables[0].measure(loose)
+        val goalLabel = measurables.getOrNull(1)?.measure(loose)
+
+        // The goal moves to a second line when both amounts and the gap are too wide for one.
+        val reserved = if (goalLabel == null) 0 else goalLabel.width + AmountGap.roundToPx()
+        val oneRowWidth = spentLabel.width + reserved
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneRowWidth
+        val oneRow = oneRowWidth <= width
+
+        val maxX = width - spentLabel.width - (if (oneRow) reserved else 0)
+        val spentX = (width * progress - spentLabel.width / 2f).toInt().coerceIn(0, maxX)
+        val goalY = if (oneRow) 0 else spentLabel.height
+        val height = maxOf(spentLabel.height, goalY + (goalLabel?.height ?: 0))
+
+        layout(width, height) {
+            spentLabel.placeRelative(spentX, 0)
+            goalLabel?.placeRelative(width - goalLabel.width, goalY)
+        }
+    }
+}
